Resetting a password through the phone flow always signs the account in afterwards. Whenever the server accepts the reset, the task replaces the locally stored account with the one from the response, saves it to preferences and marks phone as the last login type. Some screens only want the password changed, for example when the user stays signed in as someone else or goes back to a normal login screen, and they cannot avoid losing the current local account. Callers should be able to ask for a reset that only reports its outcome. Existing callers must keep today's behaviour.

Today `onTaskFinish` has one success path. If `result._succ` is false, it reports the server's error. Otherwise it checks for a positive `mid` with `parseBasicAccountInfo`. It then calls `changeAccountData`, which pushes `mid`, the locally encoded password and the server token into `AccountManager.setAccountData` and parses the row. After that it saves to preferences, sets `Account.kLastLoginPhone` as the last login type and only then reports success. The class header describes exactly this sequence. A caller has no way to get the reset without the sign-in, because the constructor takes no option and the behaviour is built into the callback.

That matters because resetting a password and becoming the active account are two separate decisions. A settings screen might reset the password of a phone number while another account is signed in. With the current code that account would be silently overwritten in memory and in preferences, and the last login type would change too. The need is an opt-out of the sign-in step. The reset request itself stays exactly as it is.

I want the choice made when the task is built, since that is when the caller knows its context. It is also where the other inputs already arrive. I add a second constructor that takes a `boolean signInAfterReset` before the listener, and store it in a field next to the others. The existing five-argument constructor delegates to it with `true`. `AccountServiceImpl.findPassword` builds the task with the five-argument form, so it keeps signing in as before. Nothing else in the program needs to change to stay correct.

I considered splitting the sign-in steps into a separate public method that callers invoke after a successful reset. That would make every existing caller do more work and spread the sign-in order across classes. Another option is a setter called after construction. That leaves a window where `execute` could run before the option is set. The constructor flag avoids both problems and matches how the class already takes all of its configuration up front.

In `onTaskFinish` the new branch goes straight after the failure check. If `signInAfterReset` is false and the server reported success, the task calls `notifyFinished(true, null)` and returns. It never touches `parseBasicAccountInfo`, `changeAccountData`, `saveAccountData` or `setLastLoginType`. The failure path is shared by both modes, so a failed reset still reports `result.errMsg()` in either case.

There is one deliberate edge case. In the no-sign-in mode the `mid` check is skipped, so a successful response without a usable `mid` counts as success. The only reason for that check is that `changeAccountData` needs a real account id to sign in with. If nothing is being signed in, the server's own success flag is what confirms the password changed. Failing with "解析数据失败" in that case would report a problem that has nothing to do with the reset. In sign-in mode the check stays exactly as it is.

Here are two example responses. First, `_succ` is true with data `{"mid": 1234, "token": "t"}`. The current code stores mid 1234, the encoded password and token "t", saves, sets `kLastLoginPhone` and reports `(true, null)`. Under the new lines, a task built with the old constructor does the same. A task built with `signInAfterReset` false reports `(true, null)` and leaves the stored account alone. Second, `_succ` is true with data lacking `mid`, so `optLong` gives 0. Today the result is `(false, "解析数据失败")`, and that is still the result in sign-in mode. With sign-in off it becomes `(true, null)`.

The `execute` method does not change. The same `phone`, `area`, `code` and encoded `pw` fields are posted to the same suffix, so the server protocol is untouched. The constructor still encodes the password once. The comment about the raw password not being kept is still true, and so is the comment in `changeAccountData`, because that method only runs when signing in. The class header does become incomplete: it says the task signs the account in, full stop. I am rewriting it to say the sign-in is the default, that it can be turned off, and what is left untouched when it is. I also document the new constructor's parameter.

Naming the parameter `signInAfterReset` keeps the meaning positive. Then `true` means today's behaviour, and the delegating constructor reads naturally. Putting it before the listener keeps the listener last in both signatures, which is how the existing constructor and `findPassword` order their arguments.

A test should pin down three things. The five-argument constructor must still call into `AccountManager` for a response with a positive mid and report success, and must still fail on a missing mid. A task built with sign-in off must report success for a successful response while never calling `setAccountData`, `saveToPreference` or `setLastLoginType`, whether or not the data carries a mid. A failed response must report the server's message in both modes.

@@ -1,9 +1,12 @@
 /*
- * Resets a phone account's password with a verification code and signs the account in from the
- * response. The new password is encoded once in the constructor. The same encoded value is then
- * sent by execute and, when the server returns a positive mid, stored locally by
- * changeAccountData. onTaskFinish then asks AccountManager to parse the row, saves to preferences,
- * records kLastLoginPhone and reports to the FindPasswordListener.
+ * Resets a phone account's password with a verification code and, unless the caller opts out,
+ * signs the account in from the response. The new password is encoded once in the constructor.
+ * The same encoded value is then sent by execute and, when sign-in is wanted and the server
+ * returns a positive mid, stored locally by changeAccountData. onTaskFinish then asks
+ * AccountManager to parse the row, saves to preferences, records kLastLoginPhone and reports to
+ * the FindPasswordListener. When sign-in is not wanted, a successful response is reported to the
+ * listener as is, and the locally stored account, the preferences and the last login type are
+ * left alone.
  */
 package com.obvalia.account;
 
@@ -26,10 +29,24 @@
     String countryCode;
     String newPassword;
 
+    // When false, a successful reset is only reported; the response does not replace the local
+    // account.
+    boolean signInAfterReset;
+
     FindPasswordListener listener;
 
     public FindPasswordTask(String countryCode, String phone, String verifyCode, String newPassword, FindPasswordListener listener) {
+        this(countryCode, phone, verifyCode, newPassword, true, listener);
+    }
+
+    /**
+     * @param signInAfterReset when false, a successful reset is only reported to the listener;
+     *                         the response is not used to sign the account in, so whatever
+     *                         account is stored locally stays as it is.
+     */
+    public FindPasswordTask(String countryCode, String phone, String verifyCode, String newPassword, boolean signInAfterReset, FindPasswordListener listener) {
         this.listener = listener;
+        this.signInAfterReset = signInAfterReset;
         this.phone = phone;
         this.countryCode = countryCode;
         this.verifyCode = verifyCode;
@@ -44,6 +61,13 @@
 
         if (!result._succ) {
             notifyFinished(false, result.errMsg());
+            return;
+        }
+
+        // The mid is only needed to sign in; without sign-in the server's success flag already
+        // confirms the reset.
+        if (!signInAfterReset) {
+            notifyFinished(true, null);
             return;
         }
 
